The server list fragment repeats itself in two places. The rows are copied from the category once when the list loads and again when the selection changes, and the two copies disagree: loading appends to whatever is already held, so loading twice would show every server twice. The row binding also spells out the same four visibilities in both of its cases. Please simplify both. Loading again should show each server once, and a category without a server list should show no server rows. Selecting a server and the look of each row should stay as they are.

The fragment keeps mServerList, a copy of the category's servers that the adapter reads, and two pieces of code fill it. The load path takes mCategory.serverList, returns early if that is null, then calls addAll and notifyDataSetChanged. The selection path calls clear, addAll and notifyDataSetChanged. The intent is the same in both, namely to make the copy match the category and redraw, but only the selection path really does that. The load path is correct only while the copy happens to be empty.

That difference is the cause of the visible weakness. Take a category with servers A, B and C. The first load turns an empty copy into A, B, C. If the same fragment instance loads again, the present lines append, and the copy becomes A, B, C, A, B, C. A second load is probably reachable when the view is rebuilt, for instance on returning from the screen that adds a server, since the copy is a field of the fragment and not of its view. How the base class swaps fragments still has to be checked, but the load should not depend on the answer.

I want one private method, refreshServerList, that owns the whole step: clear the copy, add the category's servers if there are any, notify the adapter. Both paths then call it. With A, B, C the first load gives A, B, C, and a second load gives A, B, C again, because the copy is emptied first. The smaller fix would be a lone clear in the load path, but that leaves two sequences to keep in step, which the present code already fails to do. Dropping the copy and letting the adapter read the category directly would also work, but it reaches further into the adapter than this cleanup needs.

The null check moves into the new method, because only loading can meet a category with no list; the selection path has just looped over that same list when it refreshes. This changes one small thing. Today a null list returns before anything is touched, so rows from an earlier load would remain and the adapter is not notified. Afterwards the copy is emptied and the adapter is told, so a category without a list shows no server rows. On a first load the copy is empty anyway, and the extra notification only redraws the same content.

The selection path keeps its order. The updater runs first, then the isSelected flags are set, then the copy is rebuilt and the adapter notified, and only then is mCallback asked to run onServerUpdate. ServerCategoryFragment passes itself as that callback when it opens this fragment, so it still hears about a change after the list is up to date. The factory method and the callback interface need no change.

The second repetition is in bind. A null server hides nameTV, addrTV and checkBox and shows addNewBtn, and a real server does exactly the reverse, so eight calls express one yes-or-no fact. I compute the two visibilities from server == null before the branch and make four calls. For a null server serverVisibility is GONE and addNewVisibility is VISIBLE; for server A they are VISIBLE and GONE, the same values as now. The branch is left with what truly differs, such as the click listener and the text.

Setting visibility ahead of the branch also keeps recycling safe. A holder that last drew the add-new row and is now bound to A gets all four views set again, whichever branch follows. The server parameter is never reassigned, so the anonymous listeners can go on capturing it. Two comments become inaccurate and need rewording: the one on mServerList, which speaks only of selection changes, and the one on bind, which says each branch resets the visibility.

A test should pin the load first: loading twice with three servers leaves three in the copy, not six, and a null list leaves none. Another should choose the second of three and check that the copy still holds three and the callback fires once. For bind, reusing one holder for a null server and then a real one should flip all four views.

@@ -37,8 +37,8 @@
   private int mCategoryIndex;
   private ServerCategory mCategory;
   /**
-   * Copy of the category's servers that the adapter reads. It is rebuilt from mCategory.serverList
-   * whenever the selection changes.
+   * Copy of the category's servers that the adapter reads. refreshServerList rebuilds it from
+   * mCategory.serverList whenever the list is loaded or the selection changes.
    */
   private List<Server> mServerList = new ArrayList<>();
   private OnServerUpdateCallback mCallback;
@@ -53,11 +53,19 @@
     }
 
     this.mCategory = config.categoryList.get(this.mCategoryIndex);
-    List<Server> serverList = this.mCategory.serverList;
-    if (serverList == null) {
-      return;
-    }
-    this.mServerList.addAll(serverList);
+    this.refreshServerList();
+  }
+
+  /**
+   * Makes mServerList match the category's servers and redraws the rows. The old content is dropped
+   * first, so repeated calls never duplicate a server. A category without a list gives no server
+   * rows.
+   */
+  private void refreshServerList() {
+    this.mServerList.clear();
+    if (this.mCategory.serverList != null) {
+      this.mServerList.addAll(this.mCategory.serverList);
+    }
     this.mAdapter.notifyDataSetChanged();
   }
 
@@ -84,9 +92,7 @@
     for (Server srv : this.mCategory.serverList) {
       srv.isSelected = server.equals(srv);
     }
-    this.mServerList.clear();
-    this.mServerList.addAll(this.mCategory.serverList);
-    this.mAdapter.notifyDataSetChanged();
+    this.refreshServerList();
 
     if (this.mCallback != null) {
       this.mCallback.onServerUpdate();
@@ -179,16 +185,18 @@
 
     /**
      * A null server turns the row into the add-new button; otherwise the row shows name, address
-     * and selection. Holders are recycled, so each branch resets the visibility of all four views
-     * and the click listener.
+     * and selection. Holders are recycled, so the visibility of all four views is set on every bind
+     * and each branch replaces the click listener.
      */
     public void bind(Server server, int position) {
+      int serverVisibility = server == null ? View.GONE : View.VISIBLE;
+      int addNewVisibility = server == null ? View.VISIBLE : View.GONE;
+      this.nameTV.setVisibility(serverVisibility);
+      this.addrTV.setVisibility(serverVisibility);
+      this.checkBox.setVisibility(serverVisibility);
+      this.addNewBtn.setVisibility(addNewVisibility);
+
       if (server == null) {
-        this.nameTV.setVisibility(View.GONE);
-        this.addrTV.setVisibility(View.GONE);
-        this.checkBox.setVisibility(View.GONE);
-        this.addNewBtn.setVisibility(View.VISIBLE);
-
         this.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -196,11 +204,6 @@
           }
         });
       } else {
-        this.nameTV.setVisibility(View.VISIBLE);
-        this.addrTV.setVisibility(View.VISIBLE);
-        this.checkBox.setVisibility(View.VISIBLE);
-        this.addNewBtn.setVisibility(View.GONE);
-
         this.nameTV.setText(server.name);
         this.addrTV.setText(server.address);
         this.checkBox.setChecked(server.isSelected);
